The user-track setup task always tells the analytics library that its crash handler is disabled, and it never supplies a crash listener. An app that wants crashes to go through the same analytics pipeline has no way to ask for that without replacing the task. Whoever creates the task should be able to opt in to crash handling and, if they wish, supply their own crash-caught listener for the library to use. Opting in without a listener must also be possible. Tasks created the way they are today must keep crash handling off, with no listener.

The adapter passed to setAppApplicationInstance answers two questions about crashes, and both answers are hard-wired. getUTCrashCraughtListener returns null and isUTCrashHandlerDisable returns true. The comment above the first says as much: no listener is supplied and the handler is reported as disabled. That is a reasonable default, since an app may already have its own crash reporting. It is a poor fixed rule, though, because the adapter is an anonymous class created inside a private method, so nobody outside can influence either answer.

The two answers belong together. Returning a listener while still reporting the handler as disabled would most likely mean the listener is never used, so letting a caller supply only the listener would look like a feature and do nothing. The choice therefore has to drive both methods from one place. I keep two private final fields on the task, crashHandlerEnabled and crashListener, and have the adapter answer from them.

The natural place to make the choice is construction. The existing public constructor takes a tag and isRunInMainThread and passes them to super. I keep that signature and its meaning, and add a public constructor that also takes an IUTCrashCaughtListner. Calling the longer one is the opt-in. Both go through a private constructor that makes the super call and sets the two fields, so each public constructor states its crash setting in a single line.

I considered reading the setting from BgxConfigService, because the adapter takes most of its other values from there. That would need new members on a class that is probably shared well beyond this task, and a listener is behaviour rather than configuration. A setter on the task is also tempting, but it raises an ordering question: the library may ask isUTCrashHandlerDisable only once, during setup, and a setter called after the task has run would then be silently ignored. Final fields avoid that, since the answers are settled before the task can run.

A public constructor taking both a boolean and a listener would allow a contradictory request, namely a listener with handling switched off. I would then have to ignore the listener or throw. With the listener-only form that combination cannot be expressed from outside. The cost is that null needs a defined meaning there: it means handling is on and there is no listener. I prefer that to treating null as "off", because wanting crashes captured without adding anything to them is a legitimate request, and a caller who wants handling off already has the shorter constructor. The Javadoc has to say this plainly.

Take new UserTrackTask("ut", true). At present the adapter answers null for the listener and true for isUTCrashHandlerDisable. Afterwards the private constructor receives false and null, so the adapter returns null and !false, which is true: the same answers. Now take new UserTrackTask("ut", true, listener). Today there is no such constructor, so the request cannot be made at all. Afterwards getUTCrashCraughtListener returns that same listener object and isUTCrashHandlerDisable returns false. With null as the third argument the listener answer is null, but the handler is still reported as enabled.

One limit remains. initUsertrack returns early when bgxConfigService is null, before the adapter is built. In that case the library is never set up by this task, and a supplied listener never reaches it. I leave that alone, because there is no application object to hand over without the config, but the new constructor's documentation mentions it so that nobody expects crash handling to work independently of the config.

Several comments will not be true of the new code and need to move with it. The file header says the adapter answers the library's queries from the config, which does not describe the crash answers. The comment before setAppApplicationInstance says each adapter method reads the config's fields when it is called; the crash methods will instead read values fixed when the task is constructed. The comment over getUTCrashCraughtListener describes precisely the behaviour that becomes optional.

A test should capture the adapter given to the library and pin three cases: the two-argument constructor gives null and true, the three-argument one with a listener gives that exact instance and false, and the three-argument one with null gives null and false. How the library itself behaves with the handler enabled and a null listener still has to be checked against the version in use. Null is already an answer it gets today, but only alongside a disabled handler.

@@ -1,8 +1,10 @@
 /*
  * Sets up the user-track analytics library from the registered config. doTask looks the config up
  * under "ConfigService" and, if it is there, hands its application object to UTAnalytics along
- * with an adapter that answers the library's queries from that config. With no config the task
- * returns without doing anything.
+ * with an adapter that answers the library's queries from that config. The queries about crash
+ * handling are the exception: they are answered from what the task was constructed with, and crash
+ * handling stays off unless the constructor taking a crash listener is used. With no config the
+ * task returns without doing anything.
  */
 package com.milavan.sdk.init;
 
@@ -17,8 +19,33 @@
 
 public class UserTrackTask extends CNTask {
 
+    // Whether the library is told that it may use its crash handler.
+    private final boolean crashHandlerEnabled;
+
+    // The listener handed to the library, or null if there is none.
+    private final IUTCrashCaughtListner crashListener;
+
+    /**
+     * Creates a task that leaves the library's crash handler disabled.
+     */
     public UserTrackTask(String tag, boolean isRunInMainThread) {
+        this(tag, isRunInMainThread, false, null);
+    }
+
+    /**
+     * Creates a task that enables the library's crash handler. The listener may be null, in which
+     * case the handler is still enabled but has no listener. Like the rest of the setup, this
+     * takes effect only if the config is registered when the task runs.
+     */
+    public UserTrackTask(String tag, boolean isRunInMainThread, IUTCrashCaughtListner crashListener) {
+        this(tag, isRunInMainThread, true, crashListener);
+    }
+
+    private UserTrackTask(String tag, boolean isRunInMainThread, boolean crashHandlerEnabled,
+            IUTCrashCaughtListner crashListener) {
         super(tag, isRunInMainThread);
+        this.crashHandlerEnabled = crashHandlerEnabled;
+        this.crashListener = crashListener;
     }
 
     private void initUsertrack() {
@@ -26,8 +53,9 @@
         if (bgxConfigService == null) {
             return;
         }
-        // Each adapter method reads the config's fields at the moment the library calls it, so it
-        // returns what the config holds then, not a copy taken here.
+        // An adapter method that answers from the config reads its fields at the moment the library
+        // calls it, so it returns what the config holds then, not a copy taken here. The crash
+        // methods answer from this task's own fields, which are fixed at construction.
         UTAnalytics.getInstance().setAppApplicationInstance(bgxConfigService.application, new IUTApplication() {
             @Override
             public String getUTAppVersion() {
@@ -39,11 +67,11 @@
                 return bgxConfigService.channel;
             }
 
-            // The adapter supplies no crash listener, and isUTCrashHandlerDisable below reports
-            // the crash handler as disabled.
+            // Null unless a listener was passed to the constructor. isUTCrashHandlerDisable below
+            // reports whether the crash handler is to be used at all.
             @Override
             public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                return null;
+                return crashListener;
             }
 
             @Override
@@ -59,7 +87,7 @@
 
             @Override
             public boolean isUTCrashHandlerDisable() {
-                return true;
+                return !crashHandlerEnabled;
             }
 
             @Override
